The artist detail screen keeps one track list in which the artist's top tracks are followed by the tracks the artist appears on. Nothing marks where one group ends, so a listener who wants only the artist's own hits, or only the guest appearances, has to scroll through everything.

Let the screen narrow the list to either group and go back to the full list. It should also learn which choice is active and which choices have tracks for this artist. The choice should survive a reload where possible, and the full list stays the default.

Today `updateTracks` clears `tracks`, adds `artist.topTracks` and then adds `artist.tracksAppearOn`. Both groups end up in one flat `MutableList<TrackDomain>`. The order is meaningful, but the boundary between the groups is lost once the second `addAll` runs. A screen that reads only `tracks` cannot tell which group a track came from, and the view model offers no way to ask for one group.

The view model is the right place for the choice, because it already decides what goes into `tracks`. The bar is built from the same list through `updateTracksVisibility(tracks.isNotEmpty())`. If the screen filtered its own copy, `tracks` would still hold everything, and any code that plays or counts from `tracks` would probably disagree with what the listener sees. I therefore want `tracks` itself to hold the narrowed content, so that the list on screen and the list in the view model stay the same thing.

I model the choice as a nested enum, `TrackFilter`, with `ALL`, `TOP_TRACKS` and `APPEARS_ON`. Two booleans would be possible, but they allow a combination in which both groups are hidden, which is meaningless here. Exposing two separate lists instead of one is another option, but every reader of `tracks` would then have to combine them again to get today's content. With the enum, the default `ALL` gives exactly the present list in the present order, so a screen that never touches the new function sees the same `tracks`.

Take an artist whose `topTracks` are A and B and whose `tracksAppearOn` holds C. At present `tracks` is always A, B, C after a load. With the new lines, `ALL` still gives A, B, C, while `TOP_TRACKS` gives A, B and `APPEARS_ON` gives C. The bar is created with `true` in all three cases, because each resulting list has at least one track.

The second case is an artist with A in `topTracks` and null in `tracksAppearOn`. The present code gives a list with just A, because `orEmpty()` absorbs the null. Under the new lines the available filters are `ALL` and `TOP_TRACKS`. If someone selects `APPEARS_ON` anyway, the view model applies `ALL` instead, so the list still holds A and the published filter is `ALL`. Without that rule the listener would face an empty list and a bar created with `false`, although the artist does have a track.

The same rule matters for reloads. The collector can receive several resources with data, and `updateTracks` runs for each of them. A listener may pick `APPEARS_ON` from one emission, and a later one may arrive without appearances. Going back to `ALL` is better than keeping a selection that the screen no longer offers. When the later artist still has appearances, the selection is kept, because the collector passes the current filter into `updateTracks`. For an artist with no tracks at all, the available list is empty, the filter becomes `ALL` and the bar gets `false`, just as an empty list gives `false` now.

Selecting a filter needs an artist to rebuild from, and the obvious candidate is the `artist` property. It is not safe for this purpose, because `initialize` also assigns it. If a screen calls `initialize` again, for example after it is recreated, `artist` goes back to whatever was passed in, possibly null or an object without tracks, while `tracks` still holds the loaded content. Rebuilding from `artist` at that moment could wipe a good list. I therefore keep a separate private `loadedArtist`, which only the collector sets, right before it calls `updateTracks`.

A filter can also be chosen before anything has loaded. In that case `selectTrackFilter` only stores the value, and neither `tracks` nor `bar` is touched, so the bar does not get built from an empty list too early. The first artist that arrives is then filtered with the stored value, or shown in full if that group turns out to be empty. Rejecting early calls would be simpler, but it would make the result depend on whether the tap or the load came first.

The screen needs to know when to redraw. `pageAdapterStatus` is not a good signal for this: the collector calls `showLoading` before the tracks are rebuilt, and its value 1 says nothing about the selection. I expose `trackFilterLiveData` for the active filter and `trackFiltersLiveData` for the filters that have tracks, in the same private state and public getter style as the other live data in this class. Both are set after `tracks` is complete, so an observer that reads `tracks` from its callback finds the matching content. I publish the available filters before the active one, so that the screen has its options in place when it marks the selected one.

These assignments use `value`, which requires the main thread. The collector already runs code that sets `pageAdapterStatus.value` and `bar.value` directly, so the load path has that requirement today. `selectTrackFilter` is meant to be called from a tap, which is on the main thread as well, so no posting to a handler is needed.

A few comments have to follow the behaviour. The description of `tracks` must say that the list is narrowed to the active filter, and the remark about the bar should speak of the shown list instead of the combined one. The file header should mention the new entry point. The note about clearing `tracks` first stays true, and now covers a changed filter as well as repeated emissions.

Tests should pin down the A, B, C example for all three filters, including the order under `ALL`. They should also check that `APPEARS_ON` is kept across a second emission that has appearances and becomes `ALL` after one that has none. One case should select a filter before the load and confirm that it takes effect on the first artist with data. Another should call `initialize` again with a null artist after a load, select `TOP_TRACKS`, and expect the loaded top tracks. An observer on `trackFilterLiveData` that copies `tracks` would prove that the list is ready before the filter is published.

@@ -5,7 +5,8 @@
  * read the lateinit artistId. loadArtist shows any artist passed to initialize straight away, and
  * each later resource carrying data updates the artist, tracking, tracks and action bar. The
  * favorite listener is registered on resume, removed on pause, and always delivers changes on the
- * main thread.
+ * main thread. selectTrackFilter narrows the track list to the top tracks or to the tracks the
+ * artist appears on.
  */
 package com.veltabex.android.mobile.app.refont.screen.artist.detail
 
@@ -44,6 +45,15 @@
 ) : V2ActionStateViewModel(app, appMediaCache, connectivityManager, ioDispatcher, mainDispatcher) {
 
     /**
+     * The part of the artist's tracks that the track list shows.
+     */
+    enum class TrackFilter {
+        ALL,
+        TOP_TRACKS,
+        APPEARS_ON,
+    }
+
+    /**
      * Set only by initialize; reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var artistId: String
@@ -64,9 +74,29 @@
     val contentTracker = ContentTracker()
 
     /**
-     * Top tracks followed by tracks the artist appears on, rebuilt from each loaded artist.
+     * Top tracks followed by tracks the artist appears on, narrowed to the active filter. Rebuilt
+     * from each loaded artist and whenever a filter is selected.
      */
     val tracks = mutableListOf<TrackDomain>()
+
+    /**
+     * The active filter, published after tracks has been rebuilt for it.
+     */
+    private val trackFilterState = MutableLiveData(TrackFilter.ALL)
+    val trackFilterLiveData: LiveData<TrackFilter>
+        get() = trackFilterState
+
+    /**
+     * The filters that have at least one track for the loaded artist.
+     */
+    private val trackFiltersState = MutableLiveData<List<TrackFilter>>()
+    val trackFiltersLiveData: LiveData<List<TrackFilter>>
+        get() = trackFiltersState
+
+    /**
+     * Last artist that came from a load. Unlike artist, it is never replaced by initialize.
+     */
+    private var loadedArtist: ArtistDomain? = null
 
     /**
      * Held so that pause, and the next resume, can remove the listener that was registered.
@@ -96,7 +126,8 @@
                     artist = artistDomain
                     contentTracker.track(artistDomain)
                     showLoading()
-                    updateTracks(artistDomain)
+                    loadedArtist = artistDomain
+                    updateTracks(artistDomain, trackFilterState.value ?: TrackFilter.ALL)
                 }
         }
     }
@@ -104,6 +135,16 @@
     fun initialize(artistId: String, artist: ArtistDomain?) {
         this.artistId = artistId
         this.artist = artist
+    }
+
+    fun selectTrackFilter(filter: TrackFilter) {
+        val artist = loadedArtist
+        if (artist == null) {
+            // Nothing to narrow yet, the filter is applied to the first loaded artist.
+            trackFilterState.value = filter
+        } else {
+            updateTracks(artist, filter)
+        }
     }
 
     fun trackArtist(trackingPath: TrackingPath) {
@@ -149,16 +190,34 @@
         pageAdapterStatus.value = 1
     }
 
-    private fun updateTracks(artist: ArtistDomain) {
+    private fun updateTracks(artist: ArtistDomain, filter: TrackFilter) {
+        val available = TrackFilter.values().filter { tracksFor(artist, it).isNotEmpty() }
+        // A filter without tracks falls back to the full list instead of showing an empty one.
+        val applied = if (filter in available) filter else TrackFilter.ALL
+
         // Cleared first so that repeated emissions do not duplicate tracks.
         tracks.clear()
-        tracks.addAll(artist.topTracks.orEmpty())
-        tracks.addAll(artist.tracksAppearOn.orEmpty())
+        tracks.addAll(tracksFor(artist, applied))
         updateTracksVisibility(tracks.isNotEmpty())
+
+        // Published last so that observers read the rebuilt list.
+        trackFiltersState.value = available
+        trackFilterState.value = applied
+    }
+
+    private fun tracksFor(artist: ArtistDomain, filter: TrackFilter): List<TrackDomain> {
+        val selected = mutableListOf<TrackDomain>()
+        if (filter != TrackFilter.APPEARS_ON) {
+            selected.addAll(artist.topTracks.orEmpty())
+        }
+        if (filter != TrackFilter.TOP_TRACKS) {
+            selected.addAll(artist.tracksAppearOn.orEmpty())
+        }
+        return selected
     }
 
     private fun updateTracksVisibility(visible: Boolean) {
-        // The bar actions depend on whether the combined list holds any track.
+        // The bar actions depend on whether the shown list holds any track.
         bar.value = coverActionsHelper.createActions(visible)
     }
 }
